Every themed bottom sheet opens in the collapsed, peeking state, whatever its content. For sheets whose layout is taller than the peek height, such as pickers, the user has to drag the sheet up before the lower controls can be reached. A downward drag from the fully opened sheet also stops at the collapsed state first. Subclasses should be able to ask for their sheet to open fully expanded and to close with a single downward drag. Sheets that do not ask must behave exactly as they do today.

The base class does three things today. In onCreate it reads isNightMode from the lazily resolved AppPreferences and calls setStyle with either R.style.SheetFragment_Dark or R.style.SheetFragment. In onCreateView it inflates the layout returned by getLayoutId. In onViewCreated it calls initViews. It does not override onCreateDialog, so the dialog is whatever BottomSheetDialogFragment builds by default. That is a BottomSheetDialog whose behaviour starts in the collapsed state at the default peek height.

That default is where the gap lies. A sheet whose inflated layout is taller than the peek height opens partly below the fold. Its bottom rows, often the confirm buttons of a picker, are only reachable after the user drags the sheet up. Once the sheet is expanded, dragging it down first lands on the collapsed state, and only a second drag dismisses it. Nothing in the base class lets a subclass say that its content should be shown whole. Each subclass would have to dig into the dialog on its own, and the base class exists precisely so the sheets share this kind of setup.

I want a protected hook, opensExpanded, that returns false by default. A subclass that overrides it to return true gets a sheet that opens fully expanded and skips the collapsed state on the way down. It is a method rather than a constructor argument or a fragment argument because the class already talks to its subclasses through overridable methods, getLayoutId and initViews. A boolean method fits that pattern, and it survives fragment recreation without extra state, since the framework re-instantiates the same subclass. A fragment argument would also survive recreation, but every caller that creates a sheet would have to set it. The choice is a property of the sheet's layout, not of the call site.

The natural place to apply it is an override of onCreateDialog. That method calls super, which builds the BottomSheetDialog using the style chosen in onCreate. onCreate runs before the dialog is created, so the existing comment about calling setStyle early stays accurate. The override then reaches the dialog's BottomSheetBehavior through getBehavior, sets skipCollapsed to true and sets the state to STATE_EXPANDED. Setting the state before the sheet is laid out is fine: the behaviour only records the target state until it is attached, then settles there on the first layout. So the sheet appears expanded instead of animating up from the peek.

I considered applying the behaviour in onStart by looking up the bottom sheet container view through its resource id and calling BottomSheetBehavior.from on it. That is the older workaround. It depends on a view id inside the material library and on onStart running after the dialog content exists. Going through the dialog's own behaviour accessor is shorter and ties the change to the object that owns the state.

The override guards with instanceof BottomSheetDialog before casting. The superclass always returns one today, but if a subclass later replaces onCreateDialog with a plain Dialog, the hook just does nothing instead of throwing a ClassCastException. The dialog is still returned unchanged in every path. When opensExpanded is false the override is a pure pass-through, which is what keeps existing sheets identical. I keep the file's habit of checking platform results with Intrinsics.checkNotNullExpressionValue on the value from super.onCreateDialog, the same way onCreate checks isNightMode.

Take a sheet whose layout is taller than the peek height. Today, with no override, the sheet opens collapsed, a drag up expands it, a drag down returns it to collapsed, and a further drag dismisses it. With opensExpanded returning true, it opens expanded and one drag down hides it, because skipCollapsed makes the behaviour go straight from expanded to hidden. For ColorPickerSheet, DateSheet and TimeSheet, which override only getLayoutId and initViews, opensExpanded stays false. They keep opening collapsed, and their code compiles unchanged because the new method is concrete and not abstract.

Beyond the two new imports from the material bottomsheet package and android.app.Dialog, the rest of the class needs little else. The header comment gains a sentence about the new option, and the hook gets its own javadoc explaining the default and the dismiss behaviour. onCreateView and onViewCreated are untouched, so initViews still runs after inflation, as before. The lazy prefs and activityHost fields are unaffected, and the hook does not read either of them, so it cannot trigger requireActivity early.

One edge case is state restoration. When the fragment is recreated, for example after rotation, onCreateDialog runs again and sets the expanded state again. An opted-in sheet therefore always comes back expanded, which is what such a sheet wants anyway. Another edge case is a sheet whose content is shorter than the peek height. Expanding such a sheet simply shows all of it, so opting in does no harm there either.

A test should pin down both branches. With a subclass returning false, the dialog's behaviour stays in STATE_COLLAPSED and skipCollapsed stays false after show. With a subclass returning true, the behaviour reports STATE_EXPANDED and skipCollapsed is true. A third check should confirm that the theme chosen from isNightMode still applies to the dialog in both cases, so the new override does not bypass the style set in onCreate.

@@ -3,10 +3,12 @@
  * preference. It inflates a layout supplied by the subclass, then lets the subclass set up its
  * views. The preferences are resolved lazily from the dependency scope on first read, which
  * happens in onCreate. The hosting activity is also resolved lazily and is null unless it is a
- * ThemedActivity.
+ * ThemedActivity. Subclasses whose content is taller than the peek height can ask for the
+ * sheet to open fully expanded and to skip the collapsed state when dragged down.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.soha.notes.notebook.R;
 
@@ -49,6 +53,15 @@
 
 	public abstract void initViews();
 
+	/**
+	 * Whether the sheet opens fully expanded instead of at its peek height. When true, the
+	 * collapsed state is also skipped, so a single downward drag dismisses the sheet.
+	 * Defaults to false, which keeps the standard collapsed opening.
+	 */
+	protected boolean opensExpanded() {
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,22 @@
 				R.style.SheetFragment_Dark : R.style.SheetFragment;
 		// Called in onCreate so the style is set before the dialog is built from it.
 		setStyle(STYLE_NORMAL, styleResId);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The style set in onCreate is already in place when super builds the dialog.
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+		if (opensExpanded() && dialog instanceof BottomSheetDialog) {
+			BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+			// Skipping the collapsed state makes a downward drag hide the sheet instead of
+			// leaving it half open.
+			behavior.setSkipCollapsed(true);
+			// Set before layout, so the sheet settles expanded on first show.
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+		return dialog;
 	}
 
 	@Override
